The monthly tab's redirect handling is barely tested. Only the "zodiac" value is tried, and nothing checks what an unknown value does there. The weekly tab does try "seven-day", "nine-digit", "zodiac" and an unknown value. The text-mode tests on both tabs check the text but never check that the image pane stays hidden. The redirect passes also never check that a known value leaves no toast behind. Both tabs should get the same coverage: every known redirect, the unknown redirect, and in text mode the text pane shown with the image pane hidden.

Each tab test opens `MainActivity`, clicks a position in the bottom navigation and idles the main looper. It then reads views from the fragment in `fragmentContainer`. Text mode is checked through the body views and the container visibility (`relativeWeekly`, `relativeMonthly`). Redirect mode is checked through the image pane, the text scroller and the astro image's drawable. The weekly redirect test loops over three known values and then feeds "none", expecting the toast "This Feature Is Not Available This Time!" and both panes hidden. The monthly side has a single test that sets `en/month/redirect` to "zodiac".

That leaves clear gaps. Redirects are resolved per tab, so a broken "seven-day" or "nine-digit" branch on the monthly fragment would go unnoticed. So would a monthly fragment that silently ignores an unknown redirect instead of toasting. The header comment claims a toast for unknown values, but only the weekly tab backs that claim.

Text mode has a weaker gap. `weeklyTextOfWeek1IsKeyedByTheDayName` asserts that `relativeWeekly` is visible. It never asserts that `rlWeeklyImg` is hidden or that `scrWeeklyText` is visible. A fragment that fills the text and also shows a stale image pane would pass. The same holds for `relativeMonthly` with `rlMonthlyImg` and `scrollMonthlyText`. The month 2 test is thinner still: it reads one body text inline and checks no visibility at all.

Finally, the weekly loop never checks that a known redirect produces no toast. If a branch both drew the image and toasted "not available", every assertion in the loop would still pass. Robolectric's `ShadowToast.shownToastCount()` can pin this. The file already imports `ShadowToast`, so no new dependency is needed.

I want the two tabs checked by the same code, not a second copy of the weekly loop with different ids. The weekly loop already holds three visibility and drawable assertions, and the unknown case holds three more. Copying all of that for the monthly ids would double the chance of one copy drifting. So I write three small static helpers next to `tab` and `text`, taking the view and the resource ids.

`assertShowsText` checks that the image pane is GONE and the text pane is VISIBLE. `assertShowsImage` checks the reverse, that the astro `ImageView` has a drawable, and that no toast has been shown. It passes the redirect value as the assertion message, so a failing pass names itself, as the existing `assertNotNull(redirect, ...)` already does. `assertNotAvailable` holds the toast text check and the two GONE checks now inlined in the weekly test. The known values become one `REDIRECTS` array shared by both loops, so adding a fourth value later covers both tabs at once.

I considered a parameterised runner instead, one row per tab and redirect. The file is a plain Robolectric class, and `tab` and `Screens.database` are simple static calls. Helpers keep the current shape, and each test still reads as a short scenario, so I stay with helpers.

The toast count needs care. Robolectric resets shadow state between test methods, but not between passes inside one method. In the weekly loop, toasts would pile up across the three passes. That is fine here: the expected count is zero after each known redirect, so any toast in any pass fails at that pass. The unknown case comes after the loop and reads only the latest toast text, so its check is unaffected.

The stub AdView fails every load with code 3 during the idle. The weekly text test expects the banner to end hidden and says nothing about a toast. The redirect passes already run that same ad path, so a zero count also pins that the ad failure stays silent. I believe that is the intent, but it still has to be checked against the monthly fragment.

Monthly redirect behaviour is the part I am least sure of from these lines. The existing monthly test shows that setting only `en/month/redirect`, without touching `en/Monthly`, switches the tab to its image. So the loop sets only that node, once per value. Each `Screens.database` call reloads the sample file, so each pass starts clean, as the weekly comment says.

For the unknown value I assume the monthly fragment mirrors the weekly one: the same toast string, and both `rlMonthlyImg` and `scrollMonthlyText` gone. That is probably how it is written, since the ids and layout pattern match one for one. If it differs, the new test exposes a real inconsistency between the tabs rather than a test mistake. The new case goes in its own method, `monthlyUnknownRedirectSaysItIsNotAvailable`, so the known-value test keeps its name and meaning.

Concretely, with "nine-digit" on the monthly tab, nothing is checked today because the value is never set. Under the new loop, the pass expects `rlMonthlyImg` VISIBLE, `scrollMonthlyText` GONE, a non-null drawable in `ivMonthlyAstro` and a toast count of 0. With "none" on the monthly tab, nothing is checked today either. The new test expects the latest toast to be "This Feature Is Not Available This Time!" and both panes GONE. On the weekly side with "zodiac", the checks stay as they are, plus the zero-toast check.

The text-mode tests gain `assertShowsText`. For week 1, week 2 and month 1 it sits beside the existing body and container assertions. In month 2, the inline `text(tab(2), ...)` becomes a local `view`, so the body, the text-mode check and `relativeMonthly` visibility all come from one opened tab. Every existing assertion stays, including "Reading 4", "Reading 6" and the duration and heading strings. The weekly redirect checks move into the helpers without loosening any of them. The header comment gains a sentence saying both tabs are covered the same way, so it stays accurate. `driveShareLinksBecomeDirectDownloadLinks` is unrelated and stays untouched.

@@ -3,7 +3,9 @@
  * run against the sample database as changed by Screens.database. The login gives weekday field 4
  * ("Thu"), zodiac 78 and digit 6. The node en/Weekly or en/Monthly names decides which of these
  * keys the reading uses. A redirect value makes the tab show an image instead of text, or a toast
- * when the value is unknown. A last test checks how ImageLoader rewrites share links.
+ * when the value is unknown. Both tabs are checked the same way: every known redirect value, the
+ * unknown value, and in text mode that the image pane stays hidden. A last test checks how
+ * ImageLoader rewrites share links.
  */
 package com.privonix.futurecare.horoscope;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTabsTest {
 
+    /** The redirect values that both tabs are expected to turn into an image. */
+    private static final String[] REDIRECTS = {"seven-day", "nine-digit", "zodiac"};
+
     @Before
     public void login() {
         Screens.prefs().setLogin(Screens.LOGIN);
@@ -50,6 +55,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a tab shows its reading as text: the text pane is visible, the image pane hidden. */
+    private static void assertShowsText(View view, int imagePane, int textPane) {
+        assertEquals(View.GONE, view.findViewById(imagePane).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(textPane).getVisibility());
+    }
+
+    /**
+     * Checks that a tab followed a known redirect: the image pane is visible with a drawable, the
+     * text pane is hidden and no toast has been shown.
+     */
+    private static void assertShowsImage(View view, int imagePane, int textPane, int image, String redirect) {
+        assertEquals(redirect, View.VISIBLE, view.findViewById(imagePane).getVisibility());
+        assertEquals(redirect, View.GONE, view.findViewById(textPane).getVisibility());
+        assertNotNull(redirect, ((ImageView) view.findViewById(image)).getDrawable());
+        assertEquals(redirect, 0, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that a tab refused an unknown redirect with the toast and shows neither pane. */
+    private static void assertNotAvailable(View view, int imagePane, int textPane) {
+        assertEquals("This Feature Is Not Available This Time!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view.findViewById(imagePane).getVisibility());
+        assertEquals(View.GONE, view.findViewById(textPane).getVisibility());
+    }
+
     @Test
     public void weeklyTextOfWeek1IsKeyedByTheDayName() {
         View view = tab(1);
@@ -59,6 +88,7 @@
         assertEquals("To do Thu", text(view, R.id.tvDoBody));
         assertEquals("1 Dec to 7 Dec ", text(view, R.id.tvWeekDuration));
         assertEquals("Source", text(view, R.id.tvProvider));
+        assertShowsText(view, R.id.rlWeeklyImg, R.id.scrWeeklyText);
         assertEquals(View.VISIBLE, view.findViewById(R.id.relativeWeekly).getVisibility());
         // The stub AdView answers every load with failure code 3, run in the idle above, and the
         // banner is expected to end hidden.
@@ -71,26 +101,22 @@
         Screens.database("en/Weekly", "en/Week2");
         View view = tab(1);
         assertEquals("Reading 6", text(view, R.id.txtWeeklyBody));
+        assertShowsText(view, R.id.rlWeeklyImg, R.id.scrWeeklyText);
         assertEquals(View.VISIBLE, view.findViewById(R.id.relativeWeekly).getVisibility());
     }
 
     @Test
     public void weeklyRedirectShowsAnImageOrSaysItIsNotAvailable() throws Exception {
-        for (String redirect : new String[] {"seven-day", "nine-digit", "zodiac"}) {
+        for (String redirect : REDIRECTS) {
             // Screens.database reloads the sample file on each call, so each pass starts from the
-            // sample plus only these two changes.
+            // sample plus only these two changes. Toasts add up across passes, so a toast from any
+            // known redirect fails at that pass.
             Screens.database("en/Weekly", "Week", "en/week/redirect", redirect);
-            View view = tab(1);
-            assertEquals(View.VISIBLE, view.findViewById(R.id.rlWeeklyImg).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.scrWeeklyText).getVisibility());
-            assertNotNull(redirect, ((ImageView) view.findViewById(R.id.ivWeeklyAstro)).getDrawable());
+            assertShowsImage(tab(1), R.id.rlWeeklyImg, R.id.scrWeeklyText, R.id.ivWeeklyAstro, redirect);
         }
         // An unknown redirect is expected to give a toast and hide both the image and the text.
         Screens.database("en/Weekly", "Week", "en/week/redirect", "none");
-        View view = tab(1);
-        assertEquals("This Feature Is Not Available This Time!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view.findViewById(R.id.rlWeeklyImg).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.scrWeeklyText).getVisibility());
+        assertNotAvailable(tab(1), R.id.rlWeeklyImg, R.id.scrWeeklyText);
     }
 
     @Test
@@ -101,6 +127,7 @@
         assertEquals("Health 78", text(view, R.id.tvHealthBody));
         assertEquals("Education", text(view, R.id.tvEduHead));
         assertEquals("1 Dec to 31 Dec", text(view, R.id.tvMonthDuration));
+        assertShowsText(view, R.id.rlMonthlyImg, R.id.scrollMonthlyText);
         assertEquals(View.VISIBLE, view.findViewById(R.id.relativeMonthly).getVisibility());
     }
 
@@ -108,16 +135,26 @@
     public void monthlyTextOfOtherMonthsIsKeyedByTheWeekday() throws Exception {
         // Month2 is keyed by weekday field 4, not by the zodiac.
         Screens.database("en/Monthly", "en/Month2");
-        assertEquals("Reading 4", text(tab(2), R.id.tvMonthlyBody));
+        View view = tab(2);
+        assertEquals("Reading 4", text(view, R.id.tvMonthlyBody));
+        assertShowsText(view, R.id.rlMonthlyImg, R.id.scrollMonthlyText);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.relativeMonthly).getVisibility());
     }
 
     @Test
     public void monthlyRedirectShowsAnImage() throws Exception {
-        Screens.database("en/month/redirect", "zodiac");
-        View view = tab(2);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rlMonthlyImg).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.scrollMonthlyText).getVisibility());
-        assertNotNull(((ImageView) view.findViewById(R.id.ivMonthlyAstro)).getDrawable());
+        for (String redirect : REDIRECTS) {
+            // As in the weekly loop, each call starts again from the sample file.
+            Screens.database("en/month/redirect", redirect);
+            assertShowsImage(tab(2), R.id.rlMonthlyImg, R.id.scrollMonthlyText, R.id.ivMonthlyAstro, redirect);
+        }
+    }
+
+    @Test
+    public void monthlyUnknownRedirectSaysItIsNotAvailable() throws Exception {
+        // Like the weekly tab, an unknown value is expected to toast and hide both panes.
+        Screens.database("en/month/redirect", "none");
+        assertNotAvailable(tab(2), R.id.rlMonthlyImg, R.id.scrollMonthlyText);
     }
 
     @Test
